The wallet list only works when its values are assigned in one particular order. If coupons arrive before the balance, charge options or the other fixed rows, later assignments overwrite coupons or land among them, and rows are then bound as the wrong kind. Assigning a fixed row before the rows above it throws IndexOutOfBoundsException. Callers should be able to set the wallet values in any order and always get the fixed rows in their usual order, followed by all coupons. Rows with no value yet should simply be absent. Assigning everything in today's order must give the same list.

The adapter keeps everything in one mutable list, properties, which starts as a single false for the require-id row. The fixed rows own indices 0 to 5 and coupons are appended to the same list. Nothing in the list records which entries are fixed rows and which are coupons, so an index means the right thing only if every fixed row was written first and in order. The comment in the coupons setter says as much: it has to run after slots 0 to 5 exist.

That rule is hard for a caller to keep. The wallet fragment creates the adapter with only itself as the callback, so every value reaches the adapter later through a setter. Balance, payment method and coupons probably come from separate loads, and in that case their order depends on which one finishes first. I still have to check the order the fragment uses, but the adapter should not depend on it.

The first failure is an overwrite. Take a fresh adapter and assign coupons [a, b], which makes properties [false, a, b]. Assigning balanceValue = 5.0f calls addItem(1, 5.0f). Index 1 exists, so the set succeeds and the list becomes [false, 5.0f, b]. Coupon a is lost without any error. Assigning chargeOptions next writes to index 2 and replaces b as well.

The second failure is a row of the wrong kind. With [false, a, b] and no balance yet, getItemViewType(1) returns VIEW_TYPE_BALANCE because it looks at the position alone. The coupon is therefore handed to a balance holder, which expects a Float. Each holder casts its params to the type of its slot, so binding that row fails with a cast exception.

The third failure is an exception in the setter itself. On a fresh adapter, assigning chargeOptions first calls addItem(2, pair) on a list of size 1. The set throws IndexOutOfBoundsException, the catch block tries add(2, pair), and that throws the same exception again because 2 is greater than the size. The catch only rescues the single case where the index equals the size.

All three have the same cause: a slot number is used directly as a list index and as an adapter position. I want to separate those ideas. A slot is a fixed identity from 0 to 5, while a position is wherever that slot's row currently falls, given which slots have a value. Coupons have no slot at all, so they belong in a collection of their own.

So properties becomes a map sorted by slot number, still starting with false under 0, and a separate couponRows list holds the coupons. The item count is the sum of the two sizes. A position below properties.size belongs to the fixed slot found at that place in key order, and any later position is a coupon at position minus properties.size. Two small helpers do the translation: slotAt goes from position to slot, with null meaning a coupon, and positionOf counts the filled slots below a given slot.

I considered filling slots 0 to 5 with placeholders at construction, which would keep indices and positions equal. That would create rows for values nobody has supplied, and most holders cast their params to a non-null type, so those would need a way to handle a missing value. Queueing early assignments until the lower slots are filled would also work, but it delays rows for no visible reason and needs extra state. Leaving unfilled slots without a row is simpler and keeps the holders as they are.

addItem keeps its role but decides between change and insertion by asking whether the slot already has a key. It has to use containsKey and not compare the stored value with null, because slot 3 may legitimately hold null: activePaymentMethod stores null so that the row shows the text for adding a payment method. A null check would report a second assignment as an insertion and leave RecyclerView with a wrong item count. The position sent with the notification comes from positionOf, so it matches what getItemCount and getItemViewType report at that moment.

Replaying the first example under the new code, coupons [a, b] give properties {0: false} and couponRows [a, b], three rows in total, with position 1 typed as a coupon. Assigning balanceValue = 5.0f adds key 1, positionOf(1) is 1, and an insertion at position 1 is notified. The rows are now false, 5.0f, a, b. Assigning chargeOptions first on a fresh adapter puts the pair under key 2, and positionOf(2) is 1 because only slot 0 is below it. When the balance arrives later it is inserted at position 1 and the charge options move to position 2.

For callers that already assign in slot order nothing changes. With slots 0 to n - 1 filled, positionOf(n) equals n, so the same insertion is notified at the same position as today. Once all six fixed slots are filled, coupons start at position 6, and reassigning a filled slot still notifies a change at its own number.

The coupons setter keeps its observable rules. It replaces the previous coupons, skips repeats using indexOf, and a null list leaves only the fixed rows. I keep the indexOf check over something like distinct, because distinct also relies on hashCode and I would have to check how Coupon defines it. The full refresh stays too, since the number of coupons and every position after the fixed rows can change at once.

Binding and the currency setters also treat a position as a slot, so they have to follow. onBindViewHolder must choose walletCurrency because the slot is 1, not because the position is 1. walletCurrency and chargeOptionsCurrency currently notify positions 1 and 2 unconditionally. With charge options set but no balance, position 1 is the charge-options row, so the notification has to go through the slot. When the slot has no value there is no row to rebind, and the setter only needs to store the currency for the first bind.

Tests should assign the fixed values and two coupons in several orders, including coupons first and slots in descending order, and check that the item count and view types always end up the same. They should check that chargeOptions alone gives two rows, with the charge options at position 1, and that coupons assigned first survive every later fixed assignment. I would also cover assigning a null payment method twice, where the second call must notify a change, and changing walletCurrency without a balance, which should send no notification. An observer registered on the adapter can record the notified positions for all of these.

@@ -1,11 +1,12 @@
 /*
- * Shows a wallet screen as a RecyclerView list built from one positional list of mixed values.
+ * Shows a wallet screen as a RecyclerView list built from numbered fixed slots and a coupon list.
  * Each public setter writes its value into a fixed slot of properties through addItem, which
- * replaces an existing slot or appends when the slot is one past the end. Coupons are appended
- * after the fixed slots. getItemViewType chooses a holder by position alone, and onBindViewHolder
- * passes the slot's raw value, a currency and the shared callback to that holder's bind, which
- * casts the value to the type expected for that slot. Rows report user actions back through
- * WalletAdapterCallback, and fixed slots must first be assigned in slot order.
+ * replaces the value of a filled slot or inserts a row for an empty one. Empty slots have no row.
+ * Coupons are kept apart in couponRows and shown after the filled slots, so the setters may run
+ * in any order. getItemViewType chooses a holder by the slot behind a position, and
+ * onBindViewHolder passes the row's raw value, a currency and the shared callback to that
+ * holder's bind, which casts the value to the type expected for that row. Rows report user
+ * actions back through WalletAdapterCallback.
  */
 package com.weltatia.sp_reservations.fragments.wallet
 
@@ -79,7 +80,7 @@
         set(value) {
             field = value
             // BalanceViewHolder reads this Float, and it is formatted with walletCurrency because
-            // it sits at position 1.
+            // it fills slot 1.
             addItem(1, value!!)
         }
     var chargeOptions: Pair<AutoRenewOption?, List<AutoRenewOption>>? = null
@@ -114,13 +115,13 @@
     var coupons: List<Coupon>? = null
         set(value) {
             field = value
-            // Replaces the coupons after the fixed slots (one used since is gone), skipping repeats
-            // (by equals). This must run after slots 0–5 exist, or later fixed-slot setters
-            // overwrite coupons or insert among them.
-            properties.removeAll { it is Coupon }
-            value?.forEach { if (properties.indexOf(it) == -1) properties.add(it) }
-            // A full refresh is used because removing and appending coupons changes every position
-            // from 6 on. A null list leaves only the fixed slots.
+            // Replaces all coupons (one used since is gone), skipping repeats (by equals). They are
+            // kept outside the fixed slots, so this may run before, between or after the
+            // fixed-slot setters.
+            couponRows.clear()
+            value?.forEach { if (couponRows.indexOf(it) == -1) couponRows.add(it) }
+            // A full refresh is used because replacing the coupons can change every position after
+            // the fixed rows. A null list leaves only the fixed rows.
             notifyDataSetChanged()
         }
 
@@ -133,12 +134,17 @@
         }
 
     /**
-     * Starts with false in slot 0 so the require-id row exists, collapsed, before any setter runs,
-     * and balance can be inserted straight at index 1.
-     */
-    private var properties: MutableList<Any?> = mutableListOf<Any?>(false)
-
-    override fun getItemCount() = properties.size
+     * Values of the filled fixed slots, sorted by slot number. Starts with false in slot 0 so the
+     * require-id row exists, collapsed, before any setter runs. A slot holding null is filled too.
+     */
+    private val properties = sortedMapOf<Int, Any?>(0 to false)
+
+    /**
+     * Coupons without repeats, shown after the rows of the filled fixed slots.
+     */
+    private val couponRows = mutableListOf<Coupon>()
+
+    override fun getItemCount() = properties.size + couponRows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -156,35 +162,53 @@
     }
 
     override fun onBindViewHolder(holder: WalletViewHolder, position: Int) {
-        // Only slot 1 gets walletCurrency. Every other row, including the charge options at 2,
+        val slot = slotAt(position)
+        // Only slot 1 gets walletCurrency. Every other row, including the charge options in slot 2,
         // gets chargeOptionsCurrency, though only the balance and charge-option holders read it.
         holder.bind(
-            properties[position],
-            if (position == 1) walletCurrency else chargeOptionsCurrency,
+            if (slot == null) couponRows[position - properties.size] else properties[slot],
+            if (slot == 1) walletCurrency else chargeOptionsCurrency,
             walletAdapterCallback
         )
     }
 
     /**
-     * set throws IndexOutOfBoundsException when index equals size, and the catch then appends. For
-     * example, with [false, 5.0f], addItem(2, pair) inserts at 2 and notifies an insertion. An
-     * index above size makes add throw again from inside the catch, so each slot's first
-     * assignment needs every lower slot filled.
+     * Fills the slot numbered index. The first value inserts a row below the filled lower slots,
+     * and later values change that row. For example, with only slot 0 filled, addItem(2, pair)
+     * inserts at position 1, and a later addItem(1, 5.0f) moves that row to position 2.
      */
     private fun addItem(index: Int, value: Any?) {
-        try {
-            properties[index] = value
-            notifyItemChanged(index)
-        } catch (e: IndexOutOfBoundsException) {
-            properties.add(index, value)
-            notifyItemInserted(index)
-        }
-    }
-
-    /**
-     * Positions 0–5 are the fixed rows, and every position from 6 on is a coupon.
-     */
-    override fun getItemViewType(position: Int): Int = when (position) {
+        // The key is checked, not the value, because slot 3 may hold null.
+        val isFilled = properties.containsKey(index)
+        properties[index] = value
+        if (isFilled) {
+            notifyItemChanged(positionOf(index))
+        } else {
+            notifyItemInserted(positionOf(index))
+        }
+    }
+
+    /**
+     * Rebinds the row of a fixed slot, or does nothing while that slot has no row.
+     */
+    private fun notifySlotChanged(index: Int) {
+        if (properties.containsKey(index)) notifyItemChanged(positionOf(index))
+    }
+
+    /**
+     * The position of a fixed slot is the number of filled slots below it.
+     */
+    private fun positionOf(index: Int): Int = properties.headMap(index).size
+
+    /**
+     * Returns the fixed slot shown at position, or null when the position is past the fixed rows.
+     */
+    private fun slotAt(position: Int): Int? = properties.keys.elementAtOrNull(position)
+
+    /**
+     * The filled fixed slots come first in slot order, and every position after them is a coupon.
+     */
+    override fun getItemViewType(position: Int): Int = when (slotAt(position)) {
         0 -> VIEW_TYPE_REQUIRE_ID
         1 -> VIEW_TYPE_BALANCE
         4 -> VIEW_TYPE_TITLE
@@ -507,8 +531,8 @@
 
     abstract class WalletViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Each subclass casts params to the type its slot holds, so the value in properties must
-         * match the view type getItemViewType gives that position.
+         * Each subclass casts params to the type its row holds, so the value onBindViewHolder
+         * passes must match the view type getItemViewType gives that position.
          */
         abstract fun bind(params: Any?, currency: String, callback: WalletAdapterCallback)
     }
@@ -517,13 +541,13 @@
         set(value) {
             field = value
             // Rebinds only the balance row, which is the only row bound with this currency.
-            notifyItemChanged(1)
+            notifySlotChanged(1)
         }
     var chargeOptionsCurrency = "USD"
         set(value) {
             field = value
             // Rebinds only the charge-options row, where this currency is shown on the buttons.
-            notifyItemChanged(2)
+            notifySlotChanged(2)
         }
 
     /**
